When a group owner dismisses a group, or a member leaves one, and the request fails, the group info screen says nothing. A failed dismissal is passed to a log consumer and a failed leave to an ignoring one, so in both cases the person who confirmed the action is left on an unchanged screen and may believe it worked. Both actions should show a short on-screen message when they fail, saying which action did not go through and inviting another try. Successful requests should behave as they do now, and existing error handling should stay in place.

The dismiss and leave branches have the same shape. Each takes the group number, builds an observable from `sApi`, binds it to the activity's lifecycle, subscribes with a success consumer and an error consumer, and returns `Unit.INSTANCE` straight away. Because the return happens without waiting for the response, the caller learns nothing from the return value about how the request ended. Anything the user finds out has to come from one of the two consumers.

That is where the gap lies. On failure the dismiss branch hands the throwable to `ErrorLogConsumer2.INSTANCE` and the leave branch hands it to `ErrorIgnoreConsumer.INSTANCE`. Going by their names, and by the comment that contrasts them, the first probably only writes a log entry and the second drops the error. I should confirm that neither already shows something, or the user would get two messages. These are deliberate and consequential actions, and silence after confirming one reads as success.

Take a member of group "1024" who leaves while the network is down, so that `signOutGroup` ends in an `IOException`. Today the exception reaches `ErrorIgnoreConsumer.INSTANCE` and the branch does nothing further. With the new lines the same consumer still receives the same exception first, and then a Toast reads "Could not leave the group. Please try again." If an owner dismisses that group under the same conditions, `ErrorLogConsumer2.INSTANCE` gets the exception as before and the Toast reads "Could not dismiss the group. Please try again."

The smallest idea would be to swap `ErrorIgnoreConsumer` for `ErrorLogConsumer2` in the leave branch. That makes the two branches alike, but it only helps somebody reading logs, and dismissing would stay just as quiet for the owner. Changing the shared consumers themselves is worse, since other requests probably use them and would start showing messages nobody asked for. So I wrap whichever consumer a branch already passes in a small private class, `FailureTipConsumer`, that forwards the throwable and then shows the tip. One class serves both branches, with only the wrapped consumer and the text differing.

Order matters a little inside the wrapper. I call the existing consumer first so that it sees the failure exactly as it does now, whatever happens to the Toast afterwards. `accept` in RxJava 3 may throw any `Throwable`, so the wrapper declares the same and lets an exception from the wrapped consumer travel on as it would today. I keep the wrapped field as a raw `Consumer`, because the observables here are raw too and I don't want to assume a type parameter for the two singletons.

Threading needs care. These lines do not say which thread delivers the error; the lifecycle transformer may or may not move it to the main thread. A Toast belongs on the UI thread, so the wrapper goes through `runOnUiThread`, which runs the action at once when already there and posts it otherwise. If the screen is closed while a request is pending, the lifecycle binding probably ends the subscription without an error, in which case no message appears. That seems right for a screen the user has left, though the transformer is worth checking on this point.

One edge is less obvious. RxJava also routes an exception thrown by the success consumer to the error consumer, so a crash inside `LeaveGroupResponseConsumer` after the server has accepted the request would show the failure text too. I accept that, since something did go wrong and today it would pass in silence. A reply that arrives normally but carries a refusal is a different matter: it goes to the success consumer, and whether that one tells the user has to be checked there.

A test should make `signOutGroup` and `dismissGroup` each return an observable that errors, then pin down that the matching text is shown once and that the previously used consumer still receives the same throwable. It should also deliver the error from a background thread, and check that a successful response shows no failure message. The texts are plain literals for now; if the app keeps its wording in string resources, they should probably move there.

@@ -8,6 +8,8 @@
  */
 package com.pelsalio.moyu.activity.message;
 
+import android.widget.Toast;
+
 import com.pelsalio.moyu.module.group.ForbiddenWordsActivity;
 import com.pelsalio.moyu.module.group.GroupAdminActivity;
 import com.pelsalio.moyu.module.group.GroupMemberListActivity;
@@ -15,6 +17,7 @@
 import com.pelsalio.moyu.utils.LifecycleTransformers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -84,16 +87,17 @@
                 String groupNo = groupInfoActivity.getGroupNo();
                 // Case 16 follows the same steps: call sApi with the group number, bind to the
                 // lifecycle, then subscribe and pass the group number on to the success consumer.
-                // Failures go to ErrorLogConsumer2 here but to ErrorIgnoreConsumer when leaving.
+                // Failures go to ErrorLogConsumer2 here but to ErrorIgnoreConsumer when leaving;
+                // in both cases the user is then told that the action did not go through.
                 Observable dismissObservable = NetModule.Holder.getInstance().sApi.dismissGroup(groupNo);
-                dismissObservable.compose(LifecycleTransformers.bindToLifecycle(groupInfoActivity)).subscribe(new DismissGroupResponseConsumer(groupInfoActivity, groupNo), ErrorLogConsumer2.INSTANCE);
+                dismissObservable.compose(LifecycleTransformers.bindToLifecycle(groupInfoActivity)).subscribe(new DismissGroupResponseConsumer(groupInfoActivity, groupNo), new FailureTipConsumer(groupInfoActivity, ErrorLogConsumer2.INSTANCE, "Could not dismiss the group. Please try again."));
                 return Unit.INSTANCE;
             case 15:
                 return GroupInfoActivity.buildMemberAdapter(groupInfoActivity);
             case 16:
                 String groupNo2 = groupInfoActivity.getGroupNo();
                 Observable leaveObservable = NetModule.Holder.getInstance().sApi.signOutGroup(groupNo2);
-                leaveObservable.compose(LifecycleTransformers.bindToLifecycle(groupInfoActivity)).subscribe(new LeaveGroupResponseConsumer(groupInfoActivity, groupNo2), ErrorIgnoreConsumer.INSTANCE);
+                leaveObservable.compose(LifecycleTransformers.bindToLifecycle(groupInfoActivity)).subscribe(new LeaveGroupResponseConsumer(groupInfoActivity, groupNo2), new FailureTipConsumer(groupInfoActivity, ErrorIgnoreConsumer.INSTANCE, "Could not leave the group. Please try again."));
                 return Unit.INSTANCE;
             case 17:
                 // Builds the Handler on the main looper, so its messages are handled on the UI
@@ -110,4 +114,33 @@
         }
         return GroupInfoActivity.openAlbumForBackground(groupInfoActivity);
     }
+
+    /**
+     * Passes a request failure on to the given error consumer, then shows the user a short message.
+     * The dismiss and leave branches return before their request ends, so this is the only point
+     * where a failure can be reported.
+     */
+    private static final class FailureTipConsumer implements Consumer<Throwable> {
+        private final GroupInfoActivity activity;
+        private final Consumer errorConsumer;
+        private final String tip;
+
+        FailureTipConsumer(GroupInfoActivity groupInfoActivity, Consumer errorConsumer, String tip) {
+            this.activity = groupInfoActivity;
+            this.errorConsumer = errorConsumer;
+            this.tip = tip;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            errorConsumer.accept(throwable);
+            // The failure may arrive on another thread, but a Toast belongs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
